The AndroidX fragment host can add a challenge fragment and tell whether it is present, but it offers no way to take it away again. Code that ends a challenge early has to find the fragment itself, without knowing its tag. Let callers ask the host to remove the fragment it last added, and learn whether there was one to remove. Adding and checking should behave as before.

The host answers one question about its fragment today: hasChallengeFragment looks it up by fragmentTag in the support fragment manager and compares the result with null. The fragment it finds is thrown away, so a caller that learns true can do nothing further through this class. Since each add overwrites fragmentTag, the host is the natural owner of removal: it holds the tag that identifies its latest fragment, and a caller would otherwise have to guess.

I add removeChallengeFragment in the same two forms the class already uses, one taking an AppCompatActivity that does the work and one taking an Activity that casts and delegates. I don't add it to the FragmentHost interface, because any other implementer would probably stop compiling. ActivityDispatcher keeps its instance in a variable of type SupportFragmentHost, so it can reach the new method without the interface. Looking the fragment up by tag seems better than keeping a reference to it: after the activity is recreated, a stored reference could belong to the old fragment manager, while the tag still finds the restored fragment in the new one.

The existing lookup replaces a null tag with an empty string. That is tolerable for a check that only reads, but a removal should never go after a fragment the host did not add, so I return false as soon as fragmentTag is null. Take a fresh host: hasChallengeFragment searches with the fallback tag, whereas removeChallengeFragment returns false without touching the fragment manager. Now take a host whose tag is "a1" and whose fragment is attached: hasChallengeFragment returns true and, under the present lines, that is all one can get. With the new method the same state queues a removal and returns true; once the manager has run it, hasChallengeFragment returns false and a second removal returns false as well.

Timing is the part callers need to know about. I commit with commitAllowingStateLoss, so that ending a challenge after the activity has saved its state does not throw; the price is that a fragment already in the saved state may come back if the activity is restored. That commit is also asynchronous, so the check can still say true right after a successful removal. In the other direction, an add that is still queued is not found by tag, so removal returns false and the fragment still appears. Calling executePendingTransactions first would close that gap, but it throws when invoked while the manager is already executing transactions, so I document the limit instead. Fragments from earlier adds stay out of reach, just as they are for the check.

Tests should pin down false before any add, true followed by an absent fragment once pending transactions have run, false on a repeated call after that, and an unrelated fragment surviving a removal. The Activity form should give the same results, and it throws ClassCastException for an activity that is not an AppCompatActivity, as the neighbouring cast does.

@@ -48,6 +48,32 @@
         return activity.getSupportFragmentManager().findFragmentByTag(StringUtils.defaultIfNull(fragmentTag, "")) != null;
     }
 
+    /**
+     * Removes the challenge fragment of this instance's latest add.
+     *
+     * The removal is queued, so hasChallengeFragment can return true until the fragment manager
+     * has run it. An add that is itself still queued is not found and is left in place.
+     *
+     * @return true if the fragment was found and its removal queued, false otherwise
+     */
+    public boolean removeChallengeFragment(AppCompatActivity activity) {
+        // No add yet: a fallback tag could match a fragment that this host does not own.
+        if (fragmentTag == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment challengeFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (challengeFragment == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(challengeFragment);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public boolean isChallengeFragmentAdded(Activity activity) {
         return hasChallengeFragment((AppCompatActivity) activity);
@@ -57,4 +83,11 @@
     public void addChallengeFragment(Activity activity, ChallengeViewHandler challengeViewHandler) {
         addChallengeFragment((AppCompatActivity) activity, challengeViewHandler);
     }
+
+    /**
+     * Activity-typed form of the removal; not part of FragmentHost.
+     */
+    public boolean removeChallengeFragment(Activity activity) {
+        return removeChallengeFragment((AppCompatActivity) activity);
+    }
 }
